One bad patient ruins the whole analytics run. Today, if any analytics component throws for a patient, or the dashboard POST fails at the transport level, the exception escapes `process` and every remaining patient in the list is silently skipped until the next run. A `null` id in the datalayer's list has the same effect. Nobody can tell afterwards how many dashboards were actually refreshed.

Each patient should be handled on its own:

- A failure for one patient is recorded and the run moves on.
- A patient whose analytics fail is not posted, so its stored dashboard stays intact.
- The run ends with a clear account of what was posted and which patient ids failed, and why.

Right now `process` fetches the id list and walks it in a plain for-each loop. For each id it calls nine analytics components in sequence and then `postPatientDashboardData`. Nothing in that loop catches anything. If `heartRateAnalytics.compute` throws for the third patient out of fifty, the exception leaves the loop and leaves `process`. Patients four to fifty get no dashboard in this run.

The scheduler in this daemon invokes `process` periodically. So the run is probably just retried on the next tick, where it fails again at the same patient if the data that trips the component is still there. One patient with odd data can therefore starve everyone after it in the list indefinitely.

The same applies to the HTTP side. `postPatientDashboardData` calls `restTemplate.exchange` directly and only inspects the status code afterwards. A `RestTemplate` with the default error handler throws a `RestClientException` subclass for connection failures and, probably, for 4xx and 5xx responses as well. That means the `RestUtil.isError` branch is not the only failure path and likely not the common one.

`fetchAllPatientIds` has the same shape around `RestUtil.invokeGET`. That call probably goes through the same `RestTemplate` and can throw too. The comment on `emptyPatientIds` promises the shared empty list whenever nothing usable comes back, yet an exception there escapes instead of yielding that list.

There is also a quieter gap in the id list itself. Jackson maps a JSON `null` element inside a `List<Integer>` to a `null` entry. A body of `[5, null]` is therefore parsed without complaint. The loop then hands a `null` `Integer` to every component, and at the latest `postPatientDashboardData(int patientId, ...)` unboxes it and throws `NullPointerException`. Again the run ends there.

What I want is per-patient isolation with three outcomes:

- **Posted.** Analytics succeeded and the POST succeeded.
- **Post failed.** Analytics succeeded but the POST did not complete with a non-error status.
- **Analytics failed.** One of the nine components threw.

In the analytics-failed case I deliberately do not post. The alternative the code suggests is to set the failed field to `null` and post the rest. But `PatientDashboardData` is posted as a whole record keyed by the patient id, so that would probably overwrite a good stored value with `null`. Skipping the POST leaves yesterday's dashboard for that patient untouched, which is the safer degradation.

To keep the loop readable, I move the per-patient work into a `processPatient(int)` method that returns a small private enum `PatientOutcome`. `process` keeps only the bookkeeping:

- it skips and counts `null` ids;
- it switches on the outcome to count posts and collect the ids that failed in analytics or in the POST;
- after the loop it logs one summary line with the number of ids received, posted, failed in analytics, failed to post, and skipped as `null`;
- it follows that with error lines listing the failed ids when those lists are non-empty.

A summary is what makes the run observable. Without it, the only way to know whether a run was complete is to count "Successfully posted" lines.

For the analytics calls, catching a bare `RuntimeException` around all nine computations would lose the most useful fact: which component broke. I therefore wrap each call in a generic `computeStep(String step, int patientId, Supplier<T>)`. It runs the supplier and rethrows any `RuntimeException` as a private `AnalyticsStepException` that carries the step name and keeps the original as its cause. `processPatient` catches that one type, logs the step name, the patient id and the cause with its stack trace, and returns `ANALYTICS_FAILED`.

A lambda per call keeps the nine calls in their current order and with their current result types, because `computeStep` infers `T` from the supplier. The `int` parameter is effectively final, so it can be captured. Whether the components take `int` or `Integer`, boxing makes the call compile as before. Errors that are not `RuntimeException`s, such as `OutOfMemoryError`, are intentionally not caught and still end the run.

`postPatientDashboardData` changes from `void` to `boolean`. It catches `RestClientException` around `exchange`, logs it with the patient id and returns `false`. It also returns `false` in the existing error-status branch, which keeps logging the body exactly as now, and `true` after the success log. It is private, so no other code depends on its signature.

In `fetchAllPatientIds`, I catch `RestClientException` around `invokeGET`, log it, and return `emptyPatientIds`. That makes the method's documented contract true for transport failures too. The rest of that method is unchanged: status check, `null` body, and `TypeReference` parsing.

Several comments become false and need fixing:

- the class header, which now should mention that thrown transport failures are also logged and that a patient's failure does not stop the run;
- the `process` javadoc, which should describe the skip and summary behaviour;
- the `fetchAllPatientIds` javadoc, which should cover the throwing GET and the kept `null` elements;
- the `postPatientDashboardData` javadoc, which should state what the return value means.

Two worked examples make the change concrete.

**Body `[3, 17]`, heart-rate component throws for 3.** Today:
- activity level, health risk, health belief, behavior risk, challenge and calories burned run for 3;
- heart rate throws, and the exception leaves `process`;
- 17 is never looked at, and nothing is posted for either patient.

With the new code:
- `processPatient(3)` logs "Analytics step HeartRate failed for PatientId: 3" with the cause and returns `ANALYTICS_FAILED`;
- 17 is computed and posted;
- the summary reads "2 PatientIds received, 1 posted, 1 failed in analytics, 0 failed to post, 0 null ids skipped", followed by an error line listing [3].

**Body `[5, null]`, with the POST for 5 getting a 500 that `RestTemplate` turns into an exception.** Today that exception leaves `process`. With the new code:
- the exception is caught in `postPatientDashboardData`, and 5 lands in the post-failed list;
- the `null` is skipped with a warning;
- the summary reports 2 received, 0 posted, 0 analytics failures, 1 post failure and 1 null skipped.

The scheduled method name and the public `void process()` signature stay the same, so the scheduling registration and the test that calls `process()` on the bean keep working. The POST payload, its URI and the GET URL are untouched.

A test should pin down four things:

- a component throwing for the first of two ids still leads to exactly one POST, for the second id;
- no POST is sent for the failing id;
- a `null` element in the fetched list causes no exception and no POST for it;
- a `RestClientException` from the exchange for one patient does not prevent the next patient's POST.

It is also worth asserting that a throwing GET makes `process` return normally with no POSTs at all.

@@ -3,7 +3,9 @@
  * fetches the patient ids from the datalayer, runs each injected analytics component on every id
  * in turn, and sends the combined results in one POST per patient. init runs after Spring
  * injection and derives both endpoint URLs from datalayerUrl, so process depends on the bean being
- * fully initialized. An error status returned by either call is logged rather than thrown.
+ * fully initialized. An error status returned by either call, or a transport failure thrown by
+ * RestTemplate, is logged rather than thrown. A failure in one patient's analytics or POST is
+ * logged and counted, and the run moves on to the next patient; a summary is logged at the end.
  */
 package com.obvevex.healthapp.analyticsd;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -40,6 +43,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -86,6 +90,34 @@
 
 	@Autowired
 	private WeightAnalytics weightAnalytics;
+
+	/**
+	 * Result of one patient's pass through process, tallied into the summary logged at the end of
+	 * the run.
+	 */
+	private enum PatientOutcome {
+		POSTED, POST_FAILED, ANALYTICS_FAILED
+	}
+
+	/**
+	 * Thrown by computeStep when an analytics component fails, carrying the name of the step so
+	 * the log says which component broke for which patient. The original exception is the cause.
+	 */
+	private static class AnalyticsStepException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String step;
+
+		AnalyticsStepException(String step, int patientId, RuntimeException cause) {
+			super("Analytics step " + step + " failed for PatientId: " + patientId, cause);
+			this.step = step;
+		}
+
+		String getStep() {
+			return this.step;
+		}
+	}
 
 	/**
 	 * Returned by fetchAllPatientIds when nothing usable comes back, so process loops zero times
@@ -112,46 +144,117 @@
 
 	/**
 	 * Patients are handled one after another. All nine results for one id are computed before its
-	 * POST, and nothing is carried over to the next id.
+	 * POST, and nothing is carried over to the next id. A null id is skipped, and a patient whose
+	 * analytics or POST fails is recorded without stopping the run. A patient whose analytics fail
+	 * gets no POST, so the dashboard record already stored for it is left as it is. The counts and
+	 * the failed ids are logged once all ids have been handled.
 	 */
 	public void process() {
 		List<Integer> patientIds = fetchAllPatientIds();
 
+		int postedCount = 0;
+		int skippedNullIds = 0;
+		List<Integer> analyticsFailedIds = new ArrayList<>();
+		List<Integer> postFailedIds = new ArrayList<>();
+
 		for (Integer patientId : patientIds) {
-			logger.info("Processing Analytics for PatientId: {}", patientId);
-
-			ActivityLevel activityLevel = this.activityLevelAnalytics.compute(patientId);
-
-			HealthRisk healthRisk = this.healthRiskAnalytics.compute(patientId);
-
-			HealthBeliefSpectrum hbs = this.healthBeliefAnalytics.compute(patientId);
-
-			BehaviorRiskData brd = this.behaviorRiskAnalytics.compute(patientId);
-
-			ChallengeCompletionRate challengeCompletionRate = this.challengeAnalytics.compute(patientId);
-
-			Map<String, Double> caloriesBurnedAlytics = this.caloriesBurnedAnalytics.compute(patientId);
-
-			Map<String, Double> heartRateAlytics = this.heartRateAnalytics.compute(patientId);
-
-			Map<String, Double> stepCountAlytics = this.stepCountAnalytics.compute(patientId);
-
-			Map<String, Double> weightAlytics = this.weightAnalytics.compute(patientId);
+			if (null == patientId) {
+				logger.warn("Skipping null PatientId received from datalayer");
+				skippedNullIds++;
+				continue;
+			}
+
+			PatientOutcome outcome = processPatient(patientId);
+
+			switch (outcome) {
+			case POSTED:
+				postedCount++;
+				break;
+			case POST_FAILED:
+				postFailedIds.add(patientId);
+				break;
+			default:
+				analyticsFailedIds.add(patientId);
+				break;
+			}
+		}
+
+		logger.info("Analytics run finished: {} PatientIds received, {} posted, {} failed in analytics, {} failed to post, {} null ids skipped", patientIds.size(), postedCount, analyticsFailedIds.size(),
+				postFailedIds.size(), skippedNullIds);
+
+		if (!analyticsFailedIds.isEmpty()) {
+			logger.error("PatientIds with failed analytics, nothing posted: {}", analyticsFailedIds);
+		}
+
+		if (!postFailedIds.isEmpty()) {
+			logger.error("PatientIds whose Dashboard data was not posted: {}", postFailedIds);
+		}
+	}
+
+	/**
+	 * Runs every analytics component for one patient and posts the combined result. Stops at the
+	 * first component that throws, without posting anything for the patient.
+	 */
+	private PatientOutcome processPatient(int patientId) {
+		logger.info("Processing Analytics for PatientId: {}", patientId);
+
+		try {
+			ActivityLevel activityLevel = computeStep("ActivityLevel", patientId, () -> this.activityLevelAnalytics.compute(patientId));
+
+			HealthRisk healthRisk = computeStep("HealthRisk", patientId, () -> this.healthRiskAnalytics.compute(patientId));
+
+			HealthBeliefSpectrum hbs = computeStep("HealthBelief", patientId, () -> this.healthBeliefAnalytics.compute(patientId));
+
+			BehaviorRiskData brd = computeStep("BehaviorRisk", patientId, () -> this.behaviorRiskAnalytics.compute(patientId));
+
+			ChallengeCompletionRate challengeCompletionRate = computeStep("Challenge", patientId, () -> this.challengeAnalytics.compute(patientId));
+
+			Map<String, Double> caloriesBurnedAlytics = computeStep("CaloriesBurned", patientId, () -> this.caloriesBurnedAnalytics.compute(patientId));
+
+			Map<String, Double> heartRateAlytics = computeStep("HeartRate", patientId, () -> this.heartRateAnalytics.compute(patientId));
+
+			Map<String, Double> stepCountAlytics = computeStep("StepCount", patientId, () -> this.stepCountAnalytics.compute(patientId));
+
+			Map<String, Double> weightAlytics = computeStep("Weight", patientId, () -> this.weightAnalytics.compute(patientId));
 
 			// The four maps fill the 6-month-average-by-month fields of the dashboard record.
-			postPatientDashboardData(patientId, activityLevel, healthRisk, hbs, brd, challengeCompletionRate, caloriesBurnedAlytics, heartRateAlytics, stepCountAlytics, weightAlytics);
-		}
-	}
-
-	/**
-	 * Returns the ids parsed from the response body, or the shared empty list when the GET reports
-	 * an error status, the body is null, or the JSON is not a list of integers. For example, a
-	 * body of [3, 17] yields ids 3 and 17.
+			boolean posted = postPatientDashboardData(patientId, activityLevel, healthRisk, hbs, brd, challengeCompletionRate, caloriesBurnedAlytics, heartRateAlytics, stepCountAlytics, weightAlytics);
+
+			return posted ? PatientOutcome.POSTED : PatientOutcome.POST_FAILED;
+		} catch (AnalyticsStepException e) {
+			logger.error("Analytics step {} failed for PatientId: {}. Nothing posted for this patient", e.getStep(), patientId, e.getCause());
+			return PatientOutcome.ANALYTICS_FAILED;
+		}
+	}
+
+	/**
+	 * Runs one analytics component, wrapping any RuntimeException it throws so processPatient can
+	 * report which component failed.
+	 */
+	private <T> T computeStep(String step, int patientId, Supplier<T> computation) {
+		try {
+			return computation.get();
+		} catch (RuntimeException e) {
+			throw new AnalyticsStepException(step, patientId, e);
+		}
+	}
+
+	/**
+	 * Returns the ids parsed from the response body, or the shared empty list when the GET throws,
+	 * reports an error status, the body is null, or the JSON is not a list of integers. For
+	 * example, a body of [3, 17] yields ids 3 and 17. A null element, as in [3, null], is kept
+	 * here and skipped by process.
 	 */
 	private List<Integer> fetchAllPatientIds() {
 		URI uri = UriComponentsBuilder.fromHttpUrl(this.allPatientIdsGetUrl).build().encode().toUri();
 
-		ResponseEntity<String> response = RestUtil.invokeGET(this.restTemplate, uri);
+		ResponseEntity<String> response;
+		try {
+			response = RestUtil.invokeGET(this.restTemplate, uri);
+		} catch (RestClientException e) {
+			logger.error("Failed to reach datalayer for List of PatientIds. Nothing for Analytics", e);
+			return emptyPatientIds;
+		}
 
 		String responseBody = response.getBody();
 
@@ -177,9 +280,10 @@
 
 	/**
 	 * The record's id is the patient id as a string, so 42 becomes "42". The record is sent as the
-	 * POST body.
-	 */
-	private void postPatientDashboardData(int patientId, ActivityLevel activityLevel, HealthRisk healthRisk, HealthBeliefSpectrum hbs, BehaviorRiskData brd, ChallengeCompletionRate challengeCompletionRate,
+	 * POST body. Returns true only when the POST completes with a non-error status; a
+	 * RestClientException thrown by the exchange is logged and reported as false.
+	 */
+	private boolean postPatientDashboardData(int patientId, ActivityLevel activityLevel, HealthRisk healthRisk, HealthBeliefSpectrum hbs, BehaviorRiskData brd, ChallengeCompletionRate challengeCompletionRate,
 			Map<String, Double> caloriesBurnedAlytics, Map<String, Double> heartRateAlytics, Map<String, Double> stepCountAlytics, Map<String, Double> weightAlytics) {
 		PatientDashboardData patientDashboardData = new PatientDashboardData();
 
@@ -199,7 +303,13 @@
 		HttpEntity<PatientDashboardData> entity = new HttpEntity<PatientDashboardData>(patientDashboardData);
 
 		logger.info("Invoking HTTP POST: {}", this.postPatientDashBoardUri);
-		ResponseEntity<String> response = this.restTemplate.exchange(this.postPatientDashBoardUri, HttpMethod.POST, entity, String.class);
+		ResponseEntity<String> response;
+		try {
+			response = this.restTemplate.exchange(this.postPatientDashBoardUri, HttpMethod.POST, entity, String.class);
+		} catch (RestClientException e) {
+			logger.error("Failed to post Dashboard data for PatientId: {}", patientId, e);
+			return false;
+		}
 
 		// The body is read only so it can be logged when the status is an error.
 		String responseBody = response.getBody();
@@ -207,9 +317,11 @@
 		if (RestUtil.isError(response.getStatusCode())) {
 			logger.error("Failed to post Dashboard data for PatientId: {}", patientId);
 			logger.error(responseBody);
-		} else {
-			logger.info("Successfully posted Dashboard data for PatientId: {}", patientId);
-		}
+			return false;
+		}
+
+		logger.info("Successfully posted Dashboard data for PatientId: {}", patientId);
+		return true;
 	}
 
 }
